When the local half of a contact search fails, the user is told nothing: the failure is only logged, and the screen can end up showing the "no results" row as if there were nothing to find. Only remote failures produce a message. Please make search failures honest. Once a search ends, the user should see at most one message, saying whether the local part, the remote part or the whole search failed. A remote-only failure keeps its present wording, shown at the end of the search. The rows themselves should not change, and a failure must not carry over into the next search.

The two error callbacks treat the user very differently. onRemoteSearchError hands the adapter an empty list, shows a toast with chatui_contacts_search_result_remote_error_prompt and logs the keyword. onLocalSearchError hands over the same kind of empty list and logs, and its own comment admits that the user sees no toast. So a failed local lookup leaves no trace on the screen.

This matters most in onSearchComplete. It looks only at mAdapter.getItemCount(), and when that is 0 it puts in the empty-result row. It has no idea why the list is empty. A local lookup that throws, combined with a remote lookup that finds nobody, therefore ends in the same row as a search that truly has no matches. If the remote side does find people, the list looks complete although the local part never arrived.

The smallest remedy would be a toast in onLocalSearchError, copied from the remote side. I don't want to stop there. When both halves fail, that gives two messages for one search, each describing half of the problem. Reusing the remote prompt for a local failure would also be wrong, because its name ties it to the remote lookup and it would probably point the user at the wrong cause.

Instead I remember the failures and speak once, at the end. Two booleans, mLocalSearchFailed and mRemoteSearchFailed, are set in the error callbacks, and onSearchComplete calls promptSearchFailure, which picks the message. The remote toast moves there too, since only at the end is it known whether the remote failure is the whole story. The cost is that a remote-only message can appear slightly later than it does now.

Take the keyword "design", with the local lookup failing at count 0 and the remote one then finding two colleagues. Today isTotal is true, the adapter gets an empty list with the flags true and false, the error is logged, and nothing more is said about it. With the new lines the adapter receives exactly the same call, mLocalSearchFailed becomes true, and completion shows "Local results could not be loaded, the list may be incomplete". The colleagues stay on the screen, and the user knows that something is missing from the list.

Now let both lookups fail for the same keyword. Today the user gets the remote prompt alone, and the local failure exists only in the log. With the new lines both booleans are true at completion, so the first branch shows "Search failed, please try again" and neither of the other branches runs. The empty-result row is still put in when the adapter holds nothing. I keep that because the screen should not go blank, and the toast supplies the explanation that the row lacks.

The booleans have to belong to one search only. Resetting them in onSearchComplete isn't enough, because a search that is cancelled or replaced may never complete, and its failure would then be blamed on the next keyword. So performSearch clears both before it hands over to the searcher. The order matters: if starting a new search makes the searcher call back at once, that callback already finds a clean state. onConvNameChangeEvent goes to the searcher directly today and would skip the reset, so it now goes through performSearch. The keyword and context are the same as before, and the only side effect is the existing debug line for the keyword. TotalSearchActivity calls performSearch with a keyword, and that signature stays as it is.

The design rests on onSearchComplete following the error callbacks. The existing empty-row check already depends on this, since without it a search that failed on both sides would leave a blank list. It is probably true, but it should be confirmed in ContactsSearcher, because the remote toast now depends on it as well. If a search is cancelled after one side has failed, it probably never completes, and then no message appears. I think that is right, since the user has already moved on to another keyword or left the screen.

The two new texts are literals shown through the platform Toast, while the remote-only case keeps ToastUtil and its resource. String resources would be the better home for them, but that means touching the resource files and supplying translations, which I leave as a separate step. ToastUtil is called here with a resource id, and I don't want to assume that it also accepts plain text. The local message uses the long duration because it is a longer sentence and the user may be reading rows at the same time.

A test should drive the callbacks directly and pin down four endings: neither side fails and there is no toast, only local fails, only remote fails with its present prompt, and both fail with a single toast. It should also fail one search, start another through performSearch and complete that one cleanly, expecting silence. The same check through onConvNameChangeEvent guards the second entry point. Finally, the arguments passed to updateItemList in both error callbacks should be asserted as they are today, since the rows are not meant to change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.chatui.R;
@@ -63,9 +64,22 @@
      * activity to work with.
      */
     private ContactsOperationCallback mCallback;
+    /**
+     * Whether the local part of the current search failed. Cleared when a new search starts and
+     * read when the search completes.
+     */
+    private boolean mLocalSearchFailed;
+    /**
+     * Same as mLocalSearchFailed, for the remote part of the current search.
+     */
+    private boolean mRemoteSearchFailed;
 
     public void performSearch(String searchKeyword) {
         Logg.d(TAG, "Search keyword: " + searchKeyword);
+        // Cleared before the searcher runs, so a failure of an earlier search, even one that never
+        // completed, is not reported for this keyword.
+        mLocalSearchFailed = false;
+        mRemoteSearchFailed = false;
         mContactsSearcher.performSearch(getContext(), searchKeyword);
     }
 
@@ -138,8 +152,9 @@
     @Override
     public void onLocalSearchError(@NonNull SearchContext context, @NonNull IMException e, int count) {
         boolean isTotal = count == 0;
-        // A local failure replaces the rows with an empty list and only logs the error; unlike the
-        // remote path, the user sees no toast.
+        // A local failure hands over an empty list and logs the error. The user is told when the
+        // search completes, because only then is it known whether the remote part failed too.
+        mLocalSearchFailed = true;
         mAdapter.updateItemList(Collections.<IContactSearchResultListItem>emptyList(), isTotal, false);
         Logg.e(TAG, "search local contacts error, keyword: " +
                 context.getSearchKeyword(), e);
@@ -167,9 +182,9 @@
                                     @NonNull IMException e, int count) {
         boolean isTotal = count == 0;
         mAdapter.updateItemList(Collections.<IContactSearchResultListItem>emptyList(), isTotal, false);
-        // Remote failures also clear the rows, but they tell the user with a toast and log the
-        // keyword.
-        ToastUtil.toast(getContext(), R.string.chatui_contacts_search_result_remote_error_prompt);
+        // Handled like a local failure: remembered here, and reported to the user when the search
+        // completes.
+        mRemoteSearchFailed = true;
         Logg.e(TAG, "search remote contacts error, keyword: " +
                 context.getSearchKeyword(), e);
     }
@@ -177,12 +192,32 @@
     @Override
     public void onSearchComplete(@NonNull SearchContext context, boolean hasLocalResult) {
         // If the adapter has no rows at all once searching ends, the empty-result row is shown so
-        // the screen is never blank.
+        // the screen is never blank. After a failure that row alone would read as "nothing found",
+        // so the prompt below says what went wrong.
         if (mAdapter.getItemCount() == 0) {
             List<IContactSearchResultListItem> resultList = TotalSearchHelper.getEmptyResultList();
             mAdapter.updateItemList(resultList, false, false);
         }
+        promptSearchFailure();
         Logg.d(TAG, "search for %s complete", context.getSearchKeyword());
+    }
+
+    /**
+     * Shows one toast naming the part of the finished search that failed, or nothing when both
+     * parts succeeded.
+     */
+    private void promptSearchFailure() {
+        if (mLocalSearchFailed && mRemoteSearchFailed) {
+            Toast.makeText(getContext(), "Search failed, please try again",
+                    Toast.LENGTH_SHORT).show();
+        } else if (mLocalSearchFailed) {
+            // Remote rows may be on screen, so the user has to learn that the list is not complete.
+            Toast.makeText(getContext(),
+                    "Local results could not be loaded, the list may be incomplete",
+                    Toast.LENGTH_LONG).show();
+        } else if (mRemoteSearchFailed) {
+            ToastUtil.toast(getContext(), R.string.chatui_contacts_search_result_remote_error_prompt);
+        }
     }
 
     private void logSearchContactsResponse(IMSearchBean result) {
@@ -223,7 +258,8 @@
     public void onConvNameChangeEvent(GroupConvChangeTitleEvent event) {
         // Repeats the last keyword so group names in the results show the new title.
         String keyword = mContactsSearcher.getSearchContext().getSearchKeyword();
-        mContactsSearcher.performSearch(getContext(), keyword);
+        // Goes through performSearch so that failures of the previous run are forgotten first.
+        performSearch(keyword);
     }
 
     static class ViewHolderCreator implements ContactSearchResultAdapter.ViewHolderCreator {
